The masked clarity filter lets the mask alpha alone decide how much of the clarity result replaces each pixel. Callers that want a softer effect, or want it everywhere except the masked region, have to draw a new mask texture. The face presenters build this filter with fixed highlights, shadows and light-barrier values and then have no way to fade the masked effect.

The filter should offer an overall strength for the mask and a way to invert it. With the defaults, the output must stay exactly as it is today, including when the values are never set.

Today the fragment shader samples the source, the blurred copy and the mask, then writes mix(source.rgb, clarity(source, blurred), mask.a) with the source alpha. The mask alpha is the only thing that controls the blend. The Java side exposes highlights, shadows and lightBarrier, which all feed the clarity function itself. Nothing touches how the mask is read. A caller that wants a half-strength effect over the masked region has to rebuild the mask with scaled alpha, and the same goes for a caller that wants the effect outside a region. Both are costly for a mask that probably comes from face mesh data.

The purpose of this change is narrow: control how the mask drives the blend, without touching the clarity maths. There are two knobs. The first is an intensity that scales every mask weight. The second is an inversion, so the weight becomes 1 minus the mask alpha. Both change only the third argument of the final mix. The clarity call, the texture sampling and the alpha handling all stay as they are.

I want to avoid one trap. A GL uniform that nobody sets reads as zero. If I added a uniform named for intensity with a natural default of 1.0, any path that never sends it would collapse the weight to zero, and the effect would silently vanish. GPUImageRetouchFilter_WithMask extends this class and probably relies on onInitialized from here, but I would rather not depend on that. So the shader receives an attenuation, maskAttenuation, equal to 1 minus the intensity, plus a maskInverted float where zero means "not inverted". With both uniforms at zero, the weight is exactly mask.a, which is today's behaviour. The Java setter keeps the readable notion of intensity and does the subtraction itself.

For inversion I use step(0.5, maskInverted) as the mix factor between mask.a and 1.0 - mask.a. That turns any stray value into a clean 0 or 1 and avoids a branch in the fragment shader. The attenuation multiplies the result: weight * (1.0 - maskAttenuation). I clamp the intensity to 0..1 in Java, so the attenuation also stays in 0..1 and the weight can never leave 0..1. That means the shader needs no clamp of its own.

The uniform names carry a mask prefix on purpose. The shader text splices in GPUImageClarityFilter.CLARITY_FUNCTION, which probably declares its own uniforms: highlights, shadows and lightBarrier are looked up by name, so they must live there. A generic name like intensity could clash with a declaration in that function, while maskAttenuation and maskInverted are very unlikely to.

On the Java side, the new state follows the existing pattern exactly. The uniform handles sit next to the other locations and are looked up in onInit. The values are cached in fields with defaults of 1.0 intensity and not inverted. onInitialized sends them again alongside highlights, shadows and the light barrier, so values set before the program exists still arrive. The setters call setFloat the same way setHighlights does, and the boolean goes across as 1.0f or 0.0f. I also add plain getters, so a presenter can read back the clamped intensity it ended up with. The class Javadoc and the shader constant's comment currently say the mask alpha alone sets the share. Both become incomplete, so both need to describe the new weighting.

Here are some concrete values. Take a pixel with mask.a 0.5. With the defaults, the attenuation is 0 and the inversion is 0, so the weight is 0.5 and the output lands halfway between source and clarity, as now. With setMaskIntensity(0.5f), the attenuation is 0.5 and the weight is 0.25. Now take mask.a 0.2 with setMaskInverted(true) and full intensity: step(0.5, 1.0) is 1, so the weight is 0.8, and the pixel that was barely touched before now mostly takes the clarity result. setMaskIntensity(1.7f) clamps to 1.0, and setMaskIntensity(-1f) clamps to 0, which turns the effect off and leaves the source pixel untouched everywhere.

The edge cases are mostly about compatibility. The existing callers construct the filter and call setLightBarier, setHighlights and setShadows. None of those methods change, so those callers keep exactly the output they get today. The constructor, the texture count argument and the public shader constant's name stay unchanged. Only the constant's text grows by two uniform declarations and the weight computation. The subclass inherits the new setters for free, and even if it does not resend them, the zero-uniform defaults keep it unchanged.

I considered other options. Exposing a multiply on the mask texture from the caller side would need another render pass. Alternatively, I could add a separate "global strength" that mixes the final colour with the source. That would be equivalent to scaling the weight, but it would take two mixes instead of one and would not cover inversion. Folding both knobs into the single weight keeps the shader to one colour mix and one clamp-free path.

A test should pin down three things. First, the default uniforms give weight equal to mask.a. Second, intensity scales the weight linearly and clamps outside 0..1. Third, inversion maps mask.a to 1 - mask.a before the intensity is applied. On the Java side, getMaskIntensity should return the clamped value, and onInitialized should push the cached intensity and inversion to the program. That push can be checked by setting both before initialisation and confirming the values arrive once the program is ready.

@@ -15,13 +15,16 @@
 /**
  * GPUImageClarityFilter limited by a mask: texture 0 is the blurred copy, texture 1 the mask,
  * whose alpha gives how much of the result replaces the pixel (a white mask applies it
- * everywhere).
+ * everywhere). setMaskIntensity scales that weight down and setMaskInverted flips it, so one
+ * mask texture serves several strengths and both sides of a region without being redrawn.
  */
 public class GPUImageClarityFilter_WithMask extends GPUImageInputFilterManyTextures {
 
     /**
-     * Mask alpha sets the share of the clarity result: 0 keeps the source pixel, 1 takes the
-     * result, and 0.5 lands halfway. The output alpha is always the source's.
+     * The weight starts as the mask alpha, or 1 minus it when maskInverted is non-zero, and is
+     * then scaled by 1 - maskAttenuation. That weight sets the share of the clarity result:
+     * 0 keeps the source pixel, 1 takes the result, and 0.5 lands halfway. Both uniforms at zero
+     * give the plain mask alpha. The output alpha is always the source's.
      */
     public static final String CLARITY_WITH_MASK_FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +33,8 @@
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture0;\n" +
             " uniform sampler2D inputImageTexture1;\n" +
+            " uniform lowp float maskAttenuation;\n" +
+            " uniform lowp float maskInverted;\n" +
             GPUImageClarityFilter.CLARITY_FUNCTION +
             " \n" +
             " void main()\n" +
@@ -37,7 +42,9 @@
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 blurred = texture2D(inputImageTexture0, textureCoordinate0);\n" +
             "    lowp vec4 mask = texture2D(inputImageTexture1, textureCoordinate1);\n" +
-            "    gl_FragColor = vec4(mix(source.rgb, clarity(source, blurred), mask.a), source.a);\n" +
+            "    lowp float weight = mix(mask.a, 1.0 - mask.a, step(0.5, maskInverted));\n" +
+            "    weight = weight * (1.0 - maskAttenuation);\n" +
+            "    gl_FragColor = vec4(mix(source.rgb, clarity(source, blurred), weight), source.a);\n" +
             " }";
 
     /**
@@ -46,12 +53,20 @@
     private int mHighlightsLocation;
     private int mShadowsLocation;
     private int lightBarrierLocation;
+    private int maskAttenuationLocation;
+    private int maskInvertedLocation;
     /**
      * Starting values that onInitialized sends: lightBarrier 0.76, highlights 1.0, shadows 0.
      */
     private float lightBarrier = 0.76f;
     private float mHighlights = 1.0f;
     private float mShadows;
+    /**
+     * Mask controls that onInitialized sends: full intensity and no inversion keep the mask
+     * alpha exactly as drawn.
+     */
+    private float maskIntensity = 1.0f;
+    private boolean maskInverted;
 
     public GPUImageClarityFilter_WithMask() {
         // Two extra textures: the blurred copy (0) and the mask (1).
@@ -64,6 +79,8 @@
         mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
         mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         lightBarrierLocation = GLES20.glGetUniformLocation(getProgram(), "lightBarrier");
+        maskAttenuationLocation = GLES20.glGetUniformLocation(getProgram(), "maskAttenuation");
+        maskInvertedLocation = GLES20.glGetUniformLocation(getProgram(), "maskInverted");
     }
 
     @Override
@@ -72,6 +89,8 @@
         setHighlights(mHighlights);
         setShadows(mShadows);
         setLightBarier(lightBarrier);
+        setMaskIntensity(maskIntensity);
+        setMaskInverted(maskInverted);
     }
 
     /**
@@ -91,4 +110,31 @@
         mShadows = shadows;
         setFloat(mShadowsLocation, mShadows);
     }
+
+    /**
+     * Scales the mask weight, clamped to 0..1: 1.0 uses the mask as drawn, 0.5 halves every
+     * weight and 0 turns the effect off. The shader receives 1 - intensity, so a program that
+     * never got the value (uniforms start at zero) still behaves as at full intensity.
+     */
+    public void setMaskIntensity(float intensity) {
+        maskIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(maskAttenuationLocation, 1.0f - maskIntensity);
+    }
+
+    public float getMaskIntensity() {
+        return maskIntensity;
+    }
+
+    /**
+     * When set, the clarity result goes where the mask is clear and the source stays where the
+     * mask is opaque. The intensity applies after the inversion.
+     */
+    public void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
+        setFloat(maskInvertedLocation, inverted ? 1.0f : 0.0f);
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 }
